The capture tests repeat two small patterns by hand. Every wait that needs the camera to keep running writes its condition as `frame(activity) && …`, and it works only because the frame feeder always returns true. Every photo size check is two separate asserts on width and height. The boolean trick is easy to break: reorder the condition or let it return false, and frames stop being fed while the test still looks right. The tests should state once, plainly, what "wait while feeding frames" and "this photo is W by H" mean. Every existing check must stay exactly as strict.

Today the helper that feeds a preview frame, `frame`, pushes a 640 × 480 YUV buffer into the shadow camera and then returns true. That return value serves no purpose of its own. It exists so the call can sit at the front of a boolean condition handed to `waitFor`, as in `waitFor(() -> frame(activity) && photos().length >= count && …)`. Because `&&` short-circuits from the left, the frame is fed on every poll only as long as `frame` stays first and keeps returning true. The comment in `awaitPhotos` has to explain this ordering rule, which shows how fragile it is. The same shape appears in the storage permission test, `frame(activity) && activity.saving`, and in the image capture intent test, `frame(activity) && activity.isFinishing()`.

I want one helper that says what these three waits mean: poll as `waitFor` does, but feed one frame before every check of the condition. With that helper, `frame` no longer needs to pretend to be a predicate and can return void. Nobody can then use it in a condition where short-circuiting would skip it. The ordering comment in `awaitPhotos` becomes false and has to be replaced. What stays true is the reason for the pending count check, so that is what the new comment keeps.

The helper takes the activity and a `Callable<Boolean>`. Its lambda calls `frame(activity)` as a statement and then returns `done.call()`. `waitFor` still calls the condition once more in its final `assertTrue`, so one extra frame is fed at the end, exactly as happens now when `frame` heads the condition. The number of frames fed per poll therefore stays one. The loop bound of 500 rounds and the 10 ms idle and sleep per round are untouched, because `waitFor` itself does not change.

I considered simply making `frame` return `void` and writing block lambdas at each call site. That would still repeat the feed-then-check shape three times. A named helper keeps the condition at each call site as short as it reads in prose: wait until saving, wait until finishing, wait until the photos exist.

The second repetition is the size check. The one-to-one shutter test asserts 640 and 480 on the first photo and 480 and 480 on the second. The high quality test asserts 400 and 300. Each pair is two `assertEquals` lines on a temporary `Bitmap` that serves no other use. A small `assertSize(width, height, photo)` that performs the same two asserts in the same order lets those tests pass `awaitPhotos(...)` straight in.

In the shutter test the local `photo` is then no longer needed, so both its declaration and its later reassignment go. The later `photo = awaitPhotos(activity, 2)` would not compile without the declaration, which is why both places in that test change together. Width is still checked before height, so a photo of the wrong width fails on the width, as it does today.

The other size checks only look at width, such as `assertEquals(640, awaitPhotos(activity, 1).getWidth())` in the permission and timer tests, and the intent output check. I leave those as they are. Turning them into full size checks would add new assertions, which is a different change from removing duplication. Nothing here loosens a check. Every assertion that exists today still runs with the same expected values.

Tracing one example: in the one-to-one test, before the mode switch, the first photo is expected at 640 by 480. Under the present lines that is `assertEquals(640, photo.getWidth())` followed by `assertEquals(480, photo.getHeight())`. Under the new lines it is `assertSize(640, 480, awaitPhotos(activity, 1))`, which runs those same two asserts in that order on the decoded newest file. After `topIcon` selects 1:1, the second call becomes `assertSize(480, 480, awaitPhotos(activity, 2))` and checks the same two values as before.

For the wait, take the permission test. Write storage is denied and the shutter is pressed. Each round of the present condition calls `frame` and, since it returns true, then reads `activity.saving`. Under the new helper each round calls `frame` and then evaluates `() -> activity.saving`. The sequence of frames and reads is identical, and the test still proceeds to check request code 11 once saving is true. The intent test works the same way with `isFinishing` in place of `saving`. `awaitPhotos` keeps its condition of at least `count` files with a pending count of zero, so the sorting, name pattern check and decode that follow are unaffected.

All three helpers are private and static, so nothing outside the class depends on them. The lambdas capture the `activity`, `count` and `done` parameters, which are all declared final, so the captures compile. The empty picture test's wait on the toast does not feed frames today and keeps calling `waitFor` directly. Giving it frames would change what that test exercises. The timer test only idles the looper and then relies on `awaitPhotos`, so it picks up the new helper through that method without any change of its own.

@@ -122,19 +122,34 @@
     }
 
     /** Feeds one preview frame to the camera. */
-    private static boolean frame(ActivityCamera activity) {
+    private static void frame(ActivityCamera activity) {
         // 640 × 480 × 3 / 2 = 460800 bytes is one YUV 4:2:0 frame of 640 by 480, the size of the
         // preview photos asserted below.
         shadowOf(activity.cameraManager.getCameraInfo().getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        return true;
+    }
+
+    /**
+     * Waits as waitFor does, feeding one preview frame before every check of done, including the
+     * checks made before done can hold, so a capture that waits on a preview frame can go on.
+     */
+    private static void feedFramesUntil(final ActivityCamera activity, final Callable<Boolean> done) throws Exception {
+        waitFor(() -> {
+            frame(activity);
+            return done.call();
+        });
+    }
+
+    /** Asserts that photo is width by height pixels, checking the width first. */
+    private static void assertSize(int width, int height, Bitmap photo) {
+        assertEquals(width, photo.getWidth());
+        assertEquals(height, photo.getHeight());
     }
 
     /** Feeds preview frames until the folder holds count photos; returns the newest. */
     private Bitmap awaitPhotos(final ActivityCamera activity, final int count) throws Exception {
-        // frame comes first in the condition so every poll feeds one frame, even before files
-        // appear; the pending count keeps the newest file from being read while ImageSaver is
-        // still writing.
-        waitFor(() -> frame(activity) && photos().length >= count && ImageSaver.getInstance().getPendingCount() == 0);
+        // The pending count keeps the newest file from being read while ImageSaver is still
+        // writing.
+        feedFramesUntil(activity, () -> photos().length >= count && ImageSaver.getInstance().getPendingCount() == 0);
         File[] files = photos();
         // Names start with date and time digits, so sorting by name puts the newest last; the
         // pattern checks that naming too.
@@ -162,9 +177,7 @@
         // The centre preview icon must show as soon as the shutter is pressed.
         shutter.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.centerPreviewIcon).getVisibility());
-        Bitmap photo = awaitPhotos(activity, 1);
-        assertEquals(640, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        assertSize(640, 480, awaitPhotos(activity, 1));
         assertNotNull(((ImageView) activity.findViewById(R.id.captureThumb)).getDrawable());
         assertFalse(activity.processing);
         // Two seconds of looper time let the progress ring and the centre icon hide again.
@@ -177,9 +190,7 @@
         activity.topIcon.performClick();
         assertEquals(BaseCameraActivity.PictureMode.PIC_1X1, activity.pictureMode);
         shutter.performClick();
-        photo = awaitPhotos(activity, 2);
-        assertEquals(480, photo.getWidth());
-        assertEquals(480, photo.getHeight());
+        assertSize(480, 480, awaitPhotos(activity, 2));
     }
 
     @Test
@@ -213,9 +224,7 @@
         AppConfig.quality = AppConfig.Quality.HIGH;
 
         activity.findViewById(R.id.btn_switch).performClick();
-        Bitmap photo = awaitPhotos(activity, 1);
-        assertEquals(400, photo.getWidth());
-        assertEquals(300, photo.getHeight());
+        assertSize(400, 300, awaitPhotos(activity, 1));
     }
 
     @Test
@@ -242,7 +251,7 @@
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         activity.findViewById(R.id.btn_switch).performClick();
-        waitFor(() -> frame(activity) && activity.saving);
+        feedFramesUntil(activity, () -> activity.saving);
         assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, photos().length);
 
@@ -303,7 +312,7 @@
         // One shutter press writes the photo to the output file, sets RESULT_OK and finishes the
         // screen; a second screen started the same way and sent back finishes with
         // RESULT_CANCELED.
-        waitFor(() -> frame(activity) && activity.isFinishing());
+        feedFramesUntil(activity, () -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(640, BitmapFactory.decodeFile(output.getPath()).getWidth());
 
